The model list can only remove the downloaded files of one model at a time. Clearing several models means one removal after another, each with its own selection update. When those removals run quickly, a row's range update can be dropped, so the row keeps its old state on screen. Loaded lists can also arrive out of order.

Support removing the files of several models in one operation, ending with a single selection on the last model. Every list update should reach an active observer, in order. File deletion should not block the caller's thread. Single removal must keep working as it does.

Removal today is built for exactly one model. `removeModelFilesCR` takes the model's ids, its position and an item count, deletes the file variants and the replacement record, posts a `Range`, stores the `DOWNLOAD` status, and finally sets `Selected` for that position. A screen that wants to clear several models has to call it once per model. The list then receives one selection per model, although the user performed only one action.

The repeated selection is the smaller problem. `Range` goes out through `state.postValue`, and `LiveData` holds only one pending posted value. A second post that arrives before the main thread has delivered the first one replaces it. The comment on `state` already admits that rapid posts can merge. For a single removal this rarely matters, but removing several models produces exactly the kind of burst in which it does.

Take two removals, at positions 2 and 5, each with an item count of 1, while the main thread is busy. The first call posts `Range(2, 1, DOWNLOAD)` and queues `Selected(2)`. The second call posts `Range(5, 1, DOWNLOAD)`, which overwrites the pending value, and queues `Selected(5)`. When the main thread catches up, an observer gets `Range` for 5, then `Selected(2)`, then `Selected(5)`. The range update for position 2 never arrives, so the model is reset in storage while its row is never told to redraw.

`setModelsListData` has a related weakness. It launches on `Dispatchers.Default` and posts `Loaded` from there. Two calls in a row start two coroutines on a multi-threaded pool, and nothing makes the first one post first. If list A is handed over and then list B, the observer can end up with A as the final value. Moving to `Default` gains nothing either, because the coroutine only wraps an existing list.

So I need two things that belong together: a removal that accepts several models, and a single way to publish state that neither merges nor reorders updates. Without the second, the first would lose rows more often than the present code does. `Loaded` and `Paged` have to use the same path as well. Otherwise a list load or a work update during a removal could still overwrite another posted value, or arrive in a different order from the one in which it was issued.

For publishing, the file already contains the right pattern: `Selected` is set inside `viewModelScope.launch(Dispatchers.Main)`. I make that a private `publish` function and send every state through it. Each call becomes its own task on the main thread, and the main dispatcher runs queued tasks in order. I considered a channel with a collecting coroutine, but it would only rebuild the queue that the main thread already has. Calling `withContext(Dispatchers.Main)` would also work in the suspend functions, but `setModelsListData` and `handleResponse` are not suspend functions.

For removal, the new entry point is `removeModelsFilesCR`, which takes a list of `ModelFilesRemoval` values. Each value carries the same five arguments that the single removal takes. I keep the item count per model instead of computing ranges from neighbouring positions, because the observer probably passes it straight on to the adapter, and I don't want to change its meaning. `removeModelFilesCR` keeps its signature and passes a list of one, so both forms share the same steps. For a single model the observer still gets one `Range` and then one `Selected` for the same position.

With models at positions 2, 5 and 7 and an item count of 1 each, an active observer now receives `Range` for 2, `Range` for 5, `Range` for 7 and then `Selected(7)`. I pick the last model for the selection because a run of single removals ends there too. An empty list returns at once, since there is no position to select and nothing to delete. The positions stay valid throughout, because a removal puts a model back to `DOWNLOAD` and does not take its row out of the list.

The cost of deleting files also grows with several models. Today `exists` and `delete` run on whatever thread the caller uses, while the replacement record is already removed on `Dispatchers.IO`. I move the file check and deletion to `Dispatchers.IO` as well, so a long removal started from the main thread does not hold it up. The status calls on `modelTask.api` stay in the caller's context, since I have no reason to move them.

A failure partway through needs a defined outcome. The models are handled one after another, and an exception goes to the caller as it does now. Models before the failing one are fully reset and their ranges are published. Later ones are untouched, and no selection is sent. I prefer this to running the removals in parallel, which would make both the order of the updates and the state after an error hard to predict.

Two limits remain. An inactive observer still gets only the latest value when it becomes active again, because that is how `LiveData` works, and the comment on `state` should say so. Also, `publish` uses `viewModelScope`, so nothing is delivered after the view model is cleared, which is reasonable for UI state. Since `state` is public and mutable, other code could still post to it directly. `initModelList`, an extension on this class, is the place to check for that.

Tests should pause the main dispatcher, remove three models and then let it run, asserting the exact sequence of three ranges and one selection. Another test should call `setModelsListData` twice and expect both lists in call order. I would also cover a single removal, an empty list that publishes nothing, and a failure on the second of three models, where only the first is completely reset and no `Selected` appears.

@@ -1,9 +1,11 @@
 /*
  * A view model that publishes every model-list UI change through the single state LiveData. It
- * posts loaded lists from the local database, a range update and a selection after a model's files
- * are removed, and work progress from its inner response handler. modelTask must be assigned
- * before any method that reads it is called. Removal deletes both stored file variants and the
- * replacement record, then sets the model back to the DOWNLOAD state.
+ * publishes loaded lists from the local database, a range update for each model whose files are
+ * removed, one selection at the end of a removal, and work progress from its inner response
+ * handler. Updates reach an active observer one by one, in the order of publishing. modelTask must
+ * be assigned before any method that reads it is called. Removal takes one or several models; for
+ * each it deletes both stored file variants and the replacement record, then sets the model back
+ * to the DOWNLOAD state.
  */
 package app.model.viewmodel
 
@@ -33,17 +35,25 @@
     lateinit var itpTask: AconexQueueFacade
 
     /**
-     * Background code writes with postValue and main-thread code sets value; rapid posts can
-     * merge, so observers may see only the last one.
+     * This class writes it only through publish, so an active observer sees every update. An
+     * inactive observer gets just the latest one when it becomes active again.
      */
     val state = MutableLiveData<ModelListUiState>()
 
     val responseHandler = ResponseHandler()
 
+    /**
+     * Sets uiState on the main thread, after the updates published before it. Each call is a
+     * main-thread task of its own, so a later update never replaces one that is still waiting.
+     */
+    private fun publish(uiState: ModelListUiState) {
+        viewModelScope.launch(Dispatchers.Main) {
+            state.value = uiState
+        }
+    }
+
     fun setModelsListData(payload: ModelsListDto) {
-        viewModelScope.launch(Dispatchers.Default) {
-            state.postValue(ModelListUiState.Loaded(payload.modelList))
-        }
+        publish(ModelListUiState.Loaded(payload.modelList))
     }
 
     suspend fun refreshCR() {
@@ -55,25 +65,52 @@
         }
     }
 
+    /**
+     * One model whose files are to be removed. The range update for its row starts at position
+     * and spans itemCount items.
+     */
+    data class ModelFilesRemoval(
+        val modelId: String,
+        val filename: String,
+        val docId: String,
+        val position: Int,
+        val itemCount: Int
+    )
+
     suspend fun removeModelFilesCR(modelId: String, filename: String, docId: String, position: Int, itemCount: Int) {
+        removeModelsFilesCR(listOf(ModelFilesRemoval(modelId, filename, docId, position, itemCount)))
+    }
+
+    /**
+     * Removes the files of several models, one after another in list order, and then selects the
+     * position of the last one. An empty list does nothing. If a model fails, the exception goes
+     * to the caller: earlier models stay removed, later ones are untouched and nothing is selected.
+     */
+    suspend fun removeModelsFilesCR(removals: List<ModelFilesRemoval>) {
+        val last = removals.lastOrNull() ?: return
+        removals.forEach { removeStoredModel(it) }
+        publish(ModelListUiState.Selected(last.position))
+    }
+
+    private suspend fun removeStoredModel(removal: ModelFilesRemoval) {
+        val (modelId, filename, docId, position, itemCount) = removal
         val apiRoot = modelTask.api
         // Builds both file names, with the flag true and false, and deletes each one that exists.
         listOf(
             apiRoot.fileStorage.getFile("${apiRoot.buildFileName(modelId, filename, true)}"),
             apiRoot.fileStorage.getFile("${apiRoot.buildFileName(modelId, filename, false)}")
         ).forEach {
-            if (it.exists()) {
-                it.delete()
+            withContext(Dispatchers.IO) {
+                if (it.exists()) {
+                    it.delete()
+                }
             }
         }
         withContext(Dispatchers.IO) { DeleteModelReplacementCoroutine(docId, null).invokeSuspend(Unit) }
-        state.postValue(ModelListUiState.Range(position, itemCount, DownloadState.DOWNLOAD))
+        publish(ModelListUiState.Range(position, itemCount, DownloadState.DOWNLOAD))
         // The download state is stored as the enum ordinal converted to text.
         modelTask.api.updateDownloadStatus(docId, DownloadState.DOWNLOAD.ordinal.toString())
         modelTask.api.refreshModelState(docId, false)
-        viewModelScope.launch(Dispatchers.Main) {
-            state.value = ModelListUiState.Selected(position)
-        }
     }
 
     /**
@@ -101,7 +138,7 @@
 
     inner class ResponseHandler : IAconexQueueResponse {
         override fun handleResponse(payload: LiveData<WorkInfo>) {
-            state.postValue(ModelListUiState.Paged(payload))
+            publish(ModelListUiState.Paged(payload))
         }
 
         /**
